Analytics records when a business lands on a form, but nothing says how long they stay there. Form events always go out as landings with no numeric value, so a form people struggle with looks the same as one they finish in seconds. We want screens to be able to report, once the user is done with a form, the whole seconds spent on it since the latest landing. Time with the app in the background must not count, one user's time must never be reported after their details are reset, and existing events must stay as they are.

Today the form side of this tracker knows one moment only. fireEventWithForm and fireEventWithFormAndProperty both send category FORMS_CATEGORY with action LANDING, and both pass null where the numeric value goes. Someone reading the analytics can count arrivals at a form but cannot learn how long anybody stayed, because no event carries a duration and the class remembers nothing about the landing after sending it.

The raw material is already here, though. The two landing methods know the exact moment a form opens and the label that identifies it. isInBackground is told when the app leaves and returns, and I know the application class calls it with both true and false. So the tracker can measure the time itself, and a screen only has to say when the user is finished.

The alternative is to let each screen keep its own clock and pass a number in. I decide against it because each screen would then have to handle backgrounding separately, and the figures would drift apart as each one did it slightly differently. Keeping the measurement next to the landing methods gives a single definition of time spent, and screens that already report a landing need only one further call.

I therefore keep a small map from form label to the time the visit started. Both landing methods record the start just after they send their event, so the landing events themselves keep the same category, action, value and contexts. A new public method, fireFormTimeSpent, removes the entry for the label, works out the elapsed time and sends it under the forms category with its own action, "time_spent". Using a separate action matters: if the duration went out as a second landing, every count of arrivals would be inflated.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would produce negative or absurd durations. The elapsed clock only moves forward while the device is on, and an in-memory map does not outlive the process, so a reboot cannot confuse it.

Backgrounding is the part that needs care. When isInBackground receives true, I note the time the app was left. When it receives false, I move every open start forward by the length of the absence, so a later plain subtraction already excludes it. This avoids storing a separate accumulated total for each form. If the pause signal arrives twice in a row, the first time is kept, since overwriting it would count part of the absence. If a resume arrives with no pause before it, which is likely at first launch, nothing shifts.

Two awkward orders also have to work. A screen might report its time while the app is already in the background, for instance from a teardown callback, so the end of the visit is then the moment the app was left and not the current time. A landing might also be sent while in the background; shifting it by the full absence would push its start into the future, so I shift it only by the part of the absence that follows the landing. That makes its count begin on return, and if it is reported before the return, the result is held at zero.

Concrete values make this clear. Suppose a landing happens at 10,000 ms on the elapsed clock, the app goes to the background at 40,000, comes back at 100,000, and the user finishes at 125,000. Today that sequence yields a landing with a null value, a pause_app and a resume_app, and nothing more. With the new behaviour the start moves from 10,000 to 70,000 on return, the difference is 55,000, and one extra event carries 55. Without the background handling it would claim 115, more than double the real effort.

In a second case the landing is again at 10,000 and the app is left at 40,000, but the screen reports at 90,000 without the app having returned. The end is taken as 40,000, so the event carries 30. Seconds are rounded down because the value parameter of the shared send method takes an Int, so a visit of 999 ms is sent as 0. I think that is acceptable, as a stay that short tells us only that the form was opened and dropped.

Repeated landings on the same label need a decision. I let the newest landing replace the earlier start. The form map can carry a step, so a screen may well land once per step under one label, and each step can then be reported separately. Keeping the oldest start would instead let a form abandoned in the morning add hours to one completed in the afternoon. Replacing can undercount a screen that lands several times and reports once, but it never invents time, and I prefer that error.

Reporting a label with no open visit sends nothing. That covers a second report for the same visit as well as a screen that never landed, and in both cases a made-up zero would be worse than silence. Forms that are simply abandoned leave one entry per label behind, which a later landing overwrites, so the map stays as small as the set of form labels.

The user reset has to take part too. resetUserContext currently drops userContext and empties userMap, and if open visits survived it, the next person's report could include time that belonged to the previous one. Clearing the starts there closes that gap. I leave the noted background time alone, because whether the app is in the background has nothing to do with who is signed in, and a reset that happens while backgrounded must not make later landings start counting too early.

Nothing existing changes for callers. The signatures of the landing methods and of isInBackground stay the same, pause_app and resume_app keep their labels and contexts, and the application's calls compile as before. The comment claiming that form events always use the landing action does stop being true, so it has to speak of landings only, and the descriptions of the reset and of the background method should mention the visits. I use plain maps without locking on the assumption that these calls probably all come from the main thread, which is worth checking for any screen that reports from a worker.

A test should pin down the arithmetic with a controlled clock: 55 for the interrupted visit, 30 for the one reported while away, and 0 for a landing made and reported in the background. It should also check that a second report sends nothing, that a new landing restarts the count, that a report after resetUserContext sends nothing, and that the landing events still go out with a null value. The collector side probably accepts a new action without further work, since structured events carry free-form names, but whoever builds the reports will need to know that "time_spent" is measured in seconds.

@@ -5,11 +5,13 @@
  * public fire methods fix a category or add a screen path, then all pass through fireEvent.
  * fireEvent builds the list of attached contexts and sends one structured event. userMap and the
  * userContext field are shared by those calls, so later events see user details and contexts left
- * by earlier ones.
+ * by earlier ones. Form landings also open a visit, kept per label, so that fireFormTimeSpent can
+ * report the seconds spent on the form without the time the app was in the background.
  */
 package au.com.prirevio.businessapp.data.remote
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import au.com.prirevio.businessapp.BuildConfig
 import au.com.prirevio.businessapp.data.local.Prefs
@@ -64,6 +66,17 @@
      * last one.
      */
     private var userContext: SelfDescribingJson? = null
+    /**
+     * Start time of each open form visit, keyed by form label, in elapsedRealtime milliseconds.
+     * Starts are moved forward when the app returns from the background, so the time away is never
+     * part of a visit.
+     */
+    private val formVisitStarts = HashMap<String, Long>()
+    /**
+     * When the app went to the background, in elapsedRealtime milliseconds; null while it is in
+     * the foreground.
+     */
+    private var backgroundedAt: Long? = null
     lateinit var mContext: Context
 
 
@@ -217,11 +230,13 @@
 
     /**
      * After this, events send an empty user map until setupUser runs again, and
-     * trackOpenNotification sends no user context until another event sets userContext.
+     * trackOpenNotification sends no user context until another event sets userContext. Open form
+     * visits are dropped too, so the next user never reports time spent by the previous one.
      */
     fun resetUserContext() {
         userContext = null
         userMap.clear()
+        formVisitStarts.clear()
     }
 
     /**
@@ -387,8 +402,8 @@
     }
 
     /**
-     * Form events always use the "forms" category and the "landing" action, and attach the form
-     * map as a form context.
+     * Form landings always use the "forms" category and the "landing" action, and attach the form
+     * map as a form context. Each landing also starts a visit that fireFormTimeSpent can report.
      */
     fun fireEventWithForm(
         label: String,
@@ -398,6 +413,7 @@
     ) {
         fireEvent(FORMS_CATEGORY, LANDING, label, null,
             null, null, pageMapVars, formMapVars, null, screenView)
+        startFormVisit(label)
     }
 
     fun fireEventWithFormAndProperty(
@@ -419,6 +435,47 @@
             null,
             screenView
         )
+        startFormVisit(label)
+    }
+
+    /**
+     * Call when the user is done with a form. Sends a "forms" event with the "time_spent" action,
+     * whose value is the whole seconds since the latest landing with the same label, leaving out
+     * time in the background. Sends nothing when that label has no open visit, so a visit is
+     * reported once at most.
+     */
+    fun fireFormTimeSpent(
+        label: String,
+        formMapVars: Map<String?, Any?>?,
+        pageMapVars: Map<String?, Any?>?,
+        screenView: String?,
+        property: String?
+    ) {
+        val startedAt = formVisitStarts.remove(label) ?: return
+        // In the background the visit ends at the moment the app was left.
+        val endedAt = backgroundedAt ?: SystemClock.elapsedRealtime()
+        // A landing sent while in the background starts after that moment and counts as zero.
+        val spentMillis = (endedAt - startedAt).coerceAtLeast(0L)
+        fireEvent(
+            FORMS_CATEGORY,
+            FORM_TIME_SPENT,
+            label,
+            property,
+            TimeUnit.MILLISECONDS.toSeconds(spentMillis).toInt(),
+            null,
+            pageMapVars,
+            formMapVars,
+            null,
+            screenView
+        )
+    }
+
+    /**
+     * A new landing on the same label replaces the earlier start, so an abandoned visit never
+     * adds its time to a later one.
+     */
+    private fun startFormVisit(label: String) {
+        formVisitStarts[label] = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -704,10 +761,40 @@
     }
 
     /**
+     * Stops the clock of all open form visits. A repeated call keeps the first time, because the
+     * app has been away since then.
+     */
+    private fun pauseFormVisits() {
+        if (backgroundedAt == null) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Moves the start of every open form visit forward by the time the app was away. Does nothing
+     * when the app was not in the background before.
+     */
+    private fun resumeFormVisits() {
+        val leftAt = backgroundedAt ?: return
+        val returnedAt = SystemClock.elapsedRealtime()
+        for (visit in formVisitStarts.entries) {
+            // A visit that started while the app was away only skips the part after its start.
+            val awayMillis = returnedAt - maxOf(leftAt, visit.value)
+            visit.setValue(visit.value + awayMillis)
+        }
+        backgroundedAt = null
+    }
+
+    /**
      * true sends pause_app and false sends resume_app; both carry app information and the stored
-     * user map.
+     * user map. Open form visits are paused and resumed along with the app.
      */
     fun isInBackground(isInBackground: Boolean) {
+        if (isInBackground) {
+            pauseFormVisits()
+        } else {
+            resumeFormVisits()
+        }
         val contexts = ArrayList<SelfDescribingJson>()
         contexts.add(appInformationContext)
         userContext = SelfDescribingJson(
@@ -991,6 +1078,10 @@
         const val FORM_VERSION = "form_version"
         const val FORM_STEP = "form_step"
         const val FORM_TYPE = "form_type"
+        /**
+         * Action of the event that carries the seconds spent on a form as its value.
+         */
+        const val FORM_TIME_SPENT = "time_spent"
         const val USER_NOTIFICATION_ID = "notification_id"
 
         const val LANDING_PAGE_PAGE_VIEW_LABEL = "landing_page_pageview"
